A read-only form field keeps showing the value it was first built with. When a screen changes the field's text or text color and then refreshes the view, only the fonts are reapplied, so members can be looking at a stale date, Yes/No answer or state name. A field that starts without a value never shows one later, and one whose value is cleared keeps the old line. Refreshing should bring the value line in step with the field, with the same conversions, capitalization, link handling and color as at first display. The title, margins and divider should stay as they are on refresh.

The value line of this view is produced once, inside the constructor. The constructor copies field.text, runs it through at most one conversion, upper-cases it if asked, creates the label, colors it and adds it. After that nothing in refresh looks at the text again: its own comment says that only fonts are reapplied and that texts, colors and margins stay as they were built.

That is a problem because the field is an object the view shares with its screen. The constructor stores the reference and even writes itself into field.view, so a screen can reach the view from the field and ask it to refresh. If the screen has put new text in the field, the view is then out of step with it. The comment beside the conversion says getFieldValue is meant to return the unconverted field text, so the reported value and the displayed one can disagree.

Take a field with a title, the TDFieldOptionConvertBool param and the text "N". At construction the label gets the localized No. If the text becomes "Y" and refresh runs, the present code reapplies fonts and the member still reads No. With the new behavior, refresh converts the current text, finds "Y", and the same label shows the localized Yes. If TDFieldOptionCapitalizeCharacters is also set, the converted word is upper-cased just as it is at first display.

The second case is a field that starts empty. Today the whole value block sits behind a check that field.text is not empty, so no label exists at all and refresh has nothing to update. Setting the text to "Y" afterwards changes nothing on screen. The reverse is just as awkward: a field built with "Y" and later cleared keeps its Yes. So rewriting the text of an existing label is not enough; the value line has to be able to appear and disappear.

I therefore want one routine, renderValue, that makes the value line match the field, and I want the constructor and refresh both to go through it. The smaller alternative is to leave the constructor alone and give refresh its own short update path. That would need a second copy of the date, Yes/No and state rules, and the two copies would drift. With one path, a refreshed field looks like a freshly built one because it is the same code.

The conversion itself moves into convertFieldText, with the state search in lookUpState. The order has to survive: full date first, then the bool mapping, then the state code, and upper-casing after whichever applied. The fallbacks survive too. Any text other than exactly "Y" is still No, and an unmatched state code or an asset that cannot be read still leaves the code as it was. The conversion works on a local string and never writes to field.text.

Position matters once the label can be created late. In the constructor, appending is right because the divider does not exist yet. On a refresh it may already be there, and appending would put the value underneath it. So the label goes in at index 1 when there is a title and at index 0 when there is none, which in the constructor comes to the same place as appending.

It also has to remain a direct child of this view. FormTextLabelTextView checks whether its parent is a FormFieldView2, so wrapping the value in a container to make swapping easier would defeat that check. For the same reason I keep the present sequence for a new label: text and color are set first, and only then is it added.

For empty text I considered hiding the label instead of removing it. Hiding would work for layout, but it leaves an old label with old text in the tree, and a field built empty would then differ from one that became empty. Removing it and clearing valueView gives both the same state, and the next non-empty text simply creates a label again.

Links need more care. A link label is constructed with the field and the screen actions, while a plain one gets only the context. I infer that the link label probably takes something from the field while it is being constructed, and showing new text over an old target would be worse than showing old text. So when the raw text of a link field changes, the label is built anew. To know that, I remember the raw text behind the current line in renderedText. When the text is the same, the existing link label is kept, so an ordinary refresh does not throw away a view that may hold accessibility focus. A plain label is always updated in place.

The title is deliberately left out. This view's setText replaces the title, and a screen that tests captionField.view for this class probably does so in order to call it. If refresh wrote field.title back, it would undo that replacement. Margins and the divider also stay as built, since they are layout decisions and not part of the displayed value, and the refresh comment should say so plainly.

The routine runs outside the constructor now, so the view has to keep the activity and the screen actions. I keep the activity under its MainActivity2 type rather than calling getContext, because the label and the asset reader are given that type today and getContext would only offer a plain Context. The view already belongs to that activity, so holding it as a field should not lengthen its life.

There is a cost: refresh now does the conversion each time, and for a TDFieldOptionConvertState field that means reading the state asset again. I accept that, because it happens only for fields with that param, and converting every time also lets a localized Yes or No follow the localizer's current wording. Refresh must render before it calls applyFonts, so that a label created during the refresh gets its font in the same pass.

A test should pin the transitions down. "N" to "Y" with the bool param should go from No to Yes after refresh, with field.text still "Y". Empty to non-empty should place the label between title and divider, or first when there is no title. Non-empty to empty should leave no value label, and repeating that cycle should never leave two. A changed textColor should show, and an emptied one should fall back to the fixed default. A link field should keep its label while its text is unchanged and get a new one when it changes. A title replaced through setText should outlive a refresh.

@@ -5,7 +5,8 @@
  * lookup from a bundled asset), followed by optional upper-casing. A link param builds the value
  * label from the field and the screen actions. Margins come from the field padding scaled to
  * screen density plus the app screen margin, and bindFieldView hands the finished view to the
- * screen renderer.
+ * screen renderer. A refresh re-reads the value text and its color from the field, while the
+ * title, margins and divider stay as they were built.
  */
 package com.gardafen.members.sdk.views;
 
@@ -44,6 +45,9 @@
 
     public static String labelTag = "formTextLabel";
     private FormField field;
+    // Kept so that the value line can be rendered again after construction.
+    private final MainActivity2 activity;
+    private final ScreenActions screenActions;
 
     /**
      * Creates a read-only text field view
@@ -52,6 +56,8 @@
         super(context);
         this.field = field;
         this.field.view = this;
+        this.activity = context;
+        this.screenActions = screenActions;
         setOrientation(LinearLayout.VERTICAL);
 
         if (field.params.contains("TDFieldOptionRight")) {
@@ -75,74 +81,7 @@
             labelView.setTextColor(ColorUtils.parseColor(context, "darkGray"));
         }
 
-        // Conversions work on this copy and field.text is left unchanged, so getFieldValue still
-        // returns the unconverted value.
-        String fieldText = field.text;
-
-        if (!field.text.isEmpty()) {
-            // Only the first matching conversion param applies, checked in this order.
-            if (field.params.contains("TDFieldOptionConvertFullDate")) {
-                boolean convert24Hr = field.params.contains("TDFieldOption24HoursFormat");
-                String source = screenActions.getScreenId();
-                // The formatter receives the screen id along with the 24-hour flag.
-                String readableDate = AppUtils.formatFullDate(source, field.text, convert24Hr);
-                fieldText = readableDate;
-            }
-            else if (field.params.contains("TDFieldOptionConvertBool")) {
-                // Any text other than exactly "Y" becomes the localized No, including "y".
-                if (fieldText.equals("Y"))
-                    fieldText = GardafenSdk.localizer.localize("Yes");
-                else
-                    fieldText = GardafenSdk.localizer.localize("No");
-            }
-            else if (field.params.contains("TDFieldOptionConvertState")) {
-                // change code to state
-                try {
-                /* Reads state_strings from the SDK Assets directory */
-                    JSONArray json = new JSONArray(AppUtils.readAsset(context,"gardafen_sdk/state_strings.txt"));
-                    // The asset is an array of objects with "value" and "text" keys, and the first
-                    // matching value replaces the code. An unmatched code or an unreadable asset
-                    // leaves the text as it was.
-                    for (int i = 0; i < json.length(); i++) {
-                        JSONObject state = json.getJSONObject(i);
-                        if (fieldText.equals(state.optString("value"))) {
-                            fieldText = state.optString("text");
-                            break;
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    // no state conversion
-                }
-            }
-
-            // Upper-casing runs after conversion, so converted words such as the localized Yes are
-            // capitalized too.
-            if (field.params.contains("TDFieldOptionCapitalizeCharacters")) {
-                fieldText = fieldText.toUpperCase();
-            }
-
-            if (field.params.contains("TDFieldOptionIsLink")) {
-                valueView = new FormTextLabelTextView(context, field, screenActions);
-            } else {
-                valueView = new FormTextLabelTextView(context);
-            }
-
-            valueView.setBold(true); // set default to bold
-
-            valueView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            valueView.setText(fieldText);
-
-            // A field textColor overrides the fixed default color.
-            if (!field.textColor.isEmpty()) {
-                valueView.setTextColor(ColorUtils.parseColor(context, field.textColor));
-            }
-            else {
-                valueView.setTextColor(-15197927);
-            }
-
-            addView(valueView);
-        }
+        renderValue();
 
         // apply margins
         contentLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -216,6 +155,8 @@
     private boolean locked = false;
     private FormTextLabelTextView labelView;
     private FormTextLabelTextView valueView;
+    // Raw field text behind the current value line, or null while there is no value line.
+    private String renderedText;
     private LinearLayout.LayoutParams contentLayoutParams;
 
     /**
@@ -258,7 +199,9 @@
 
     @Override
     public void refresh() {
-        // Only fonts are reapplied; texts, colors and margins stay as they were built.
+        // The value line follows the field's current text and color. The title is left alone because
+        // setText may have replaced it, and margins and the divider stay as they were built.
+        renderValue();
         applyFonts();
     }
 
@@ -287,6 +230,99 @@
         }
     }
 
+    /**
+     * Brings the value line in step with field.text and field.textColor: creates it, updates it in
+     * place, or removes it when the text is empty.
+     */
+    private void renderValue() {
+        boolean isLink = field.params.contains("TDFieldOptionIsLink");
+
+        // A link label is built from the field, so changed text needs a new label.
+        if (valueView != null && (field.text.isEmpty() || (isLink && !field.text.equals(renderedText)))) {
+            removeView(valueView);
+            valueView = null;
+            renderedText = null;
+        }
+
+        if (field.text.isEmpty()) {
+            return;
+        }
+
+        String valueText = convertFieldText();
+        boolean isNew = valueView == null;
+        if (isNew) {
+            valueView = isLink
+                    ? new FormTextLabelTextView(activity, field, screenActions)
+                    : new FormTextLabelTextView(activity);
+            valueView.setBold(true); // set default to bold
+            valueView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        valueView.setText(valueText);
+        renderedText = field.text;
+
+        // A field textColor overrides the fixed default color.
+        if (!field.textColor.isEmpty()) {
+            valueView.setTextColor(ColorUtils.parseColor(activity, field.textColor));
+        } else {
+            valueView.setTextColor(-15197927);
+        }
+
+        if (isNew) {
+            // The value sits right after the title and ahead of any divider.
+            addView(valueView, labelView == null ? 0 : 1);
+        }
+    }
+
+    /**
+     * Returns the display form of field.text, which itself is left unchanged, so getFieldValue
+     * still returns the unconverted value.
+     */
+    private String convertFieldText() {
+        String fieldText = field.text;
+
+        // Only the first matching conversion param applies, checked in this order.
+        if (field.params.contains("TDFieldOptionConvertFullDate")) {
+            boolean convert24Hr = field.params.contains("TDFieldOption24HoursFormat");
+            // The formatter receives the screen id along with the 24-hour flag.
+            fieldText = AppUtils.formatFullDate(screenActions.getScreenId(), fieldText, convert24Hr);
+        } else if (field.params.contains("TDFieldOptionConvertBool")) {
+            // Any text other than exactly "Y" becomes the localized No, including "y".
+            fieldText = GardafenSdk.localizer.localize(fieldText.equals("Y") ? "Yes" : "No");
+        } else if (field.params.contains("TDFieldOptionConvertState")) {
+            fieldText = lookUpState(fieldText);
+        }
+
+        // Upper-casing runs after conversion, so converted words such as the localized Yes are
+        // capitalized too.
+        if (field.params.contains("TDFieldOptionCapitalizeCharacters")) {
+            fieldText = fieldText.toUpperCase();
+        }
+        return fieldText;
+    }
+
+    /**
+     * Changes a code to its state. The asset is an array of objects with "value" and "text" keys,
+     * and the first matching value wins. An unmatched code or an unreadable asset gives the code
+     * back.
+     */
+    private String lookUpState(String code) {
+        try {
+            /* Reads state_strings from the SDK Assets directory */
+            JSONArray json = new JSONArray(AppUtils.readAsset(activity,"gardafen_sdk/state_strings.txt"));
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject state = json.getJSONObject(i);
+                if (code.equals(state.optString("value"))) {
+                    return state.optString("text");
+                }
+            }
+        }
+        catch (Exception e) {
+            // no state conversion
+        }
+        return code;
+    }
+
     @Override
     public void reset() {
     }
